The four raise methods each throw a checked Exception only to catch it on the next line and rethrow it wrapped. This roundabout control flow is repeated four times and hides a simple outcome. Make them state it directly, with callers getting the same exception, cause and message.

raiseError, raiseException, raiseFailure and raiseWrapped have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException built from it. Nothing else sits inside the try, so the handler can only ever receive the exception created one line above. The catch decides nothing; it is a detour that a reader has to follow four times before seeing that every path ends in the same throw.

The try/catch can go, because the cause can be built inline and passed to the same RuntimeException constructor. I also consider one shared private method that all four call, which would leave the "Failed" text in a single place. That would put an extra frame at the top of both stack traces, so a trace would no longer begin in the method that was called. With a single statement per method, a helper saves very little, so I prefer the direct throw in each one.

Take a call to raiseError(). Under the present lines, the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines the result is the same, since the same constructor receives the same kind of argument. raiseWrapped() gives those same values before and after. The checked Exception is only constructed, never thrown by itself, so no method needs a throws clause. The one difference is in line numbers: the exception and its cause now originate on the same source line, where today they come from two. I don't expect any caller to depend on that.

The Javadoc on raiseException describes a matching handler that catches and rethrows, which stops being true, so it has to describe the outcome instead. Its promise that the method never completes normally still holds. A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the class of the cause matters most, because dropping the wrapping by mistake would still leave a RuntimeException.

@@ -63,39 +63,22 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Never completes normally: the thrown Exception is always caught by the matching handler and
-     * rethrown wrapped.
+     * Never completes normally: always throws a RuntimeException whose cause is a checked Exception.
      */
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announce(String name) {
